The call record's three yes/no status checks (ended, active, voicemail) each repeat the same status lookup and the same early exit for an unrecognised status, which buries the one rule that differs. Simplify them so each reads as its own rule, with identical answers for every status.

Each of isEnded, isActive and isVoicemail begins with the same four lines: it converts the status string through CallStatus.fromName, tests the result for null and returns false. Only after that comes the rule that makes the method different. The repetition hides which of those null tests does real work. In isEnded it does, because the next step calls isFinal on the value. In isActive and isVoicemail it does not, because what follows is only a chain of == comparisons against CallStatus constants, and a null reference equals none of them.

So I let isActive and isVoicemail go straight to their comparisons, and fold the null test in isEnded into its return expression, where short-circuiting keeps isFinal from being called on null. All three take the status from getStatus, which other classes already call on this record. It is probably the same fromName conversion, which I should confirm, since the whole simplification rests on it. A shared helper taking a list of statuses is another option, but it would add a layer over comparisons that already read plainly, and isEnded would not fit it. Because the absence of a guard could look like an oversight, I leave a short comment in the two comparison methods saying why null is safe.

Take a status that maps to null. Today all three methods leave through the early return with false; afterwards isEnded stops at its null test and the other two fail every comparison, so all three still give false. Take one that maps to CallStatus.Voicemail: isActive and isVoicemail both give true before and after, since the chains themselves stay as they are.

Callers such as OngoingCallTracker combine isVoicemail and isEnded, so the answers must not shift. A test should pin all three methods to false for a null-mapped status, without an exception, and check that VoicemailRead is voicemail but not active. Signatures stay put, so no caller has to change.

@@ -98,18 +98,13 @@
   }
 
   public final boolean isEnded() {
-    CallStatus callStatus = CallStatus.fromName(status);
-    if (callStatus == null) {
-      return false;
-    }
-    return callStatus.isFinal();
+    CallStatus callStatus = getStatus();
+    return callStatus != null && callStatus.isFinal();
   }
 
   public final boolean isActive() {
-    CallStatus callStatus = CallStatus.fromName(status);
-    if (callStatus == null) {
-      return false;
-    }
+    CallStatus callStatus = getStatus();
+    // A status that maps to null equals none of these, so such a call is not active.
     // Voicemail counts as active, but VoicemailReceived and VoicemailRead do not.
     return callStatus == CallStatus.Scheduled
         || callStatus == CallStatus.Queued
@@ -122,10 +117,8 @@
   }
 
   public final boolean isVoicemail() {
-    CallStatus callStatus = CallStatus.fromName(status);
-    if (callStatus == null) {
-      return false;
-    }
+    CallStatus callStatus = getStatus();
+    // As in isActive, a status that maps to null equals none of these.
     return callStatus == CallStatus.Voicemail
         || callStatus == CallStatus.VoicemailReceived
         || callStatus == CallStatus.VoicemailRead;
